Decoding of the sector fault indication is fragile. When the body cannot be read completely, the signal is left half filled: the ids and, for a bad count, an out-of-range device count are already stored while the device arrays and the text are not. In addition, a single short skip over the unused device slots is only logged, after which the 128-byte text is read from the wrong offset and comes out as garbage. A signal should either decode completely and consistently, or leave its fields untouched and report the failure.

Today initReceive writes every value straight into the inherited fields as it reads it. clientId, froId, specificProblem and noOfFaultyDevices are assigned one after another. The range check on noOfFaultyDevices runs only after the field already holds the bad value. So an IOException, whether it is the range check or a read running off the end of the body, leaves a mixture of new and old state. For a count of 7, clientId, froId, specificProblem and noOfFaultyDevices are all set, noOfFaultyDevices is 7, and both device arrays still hold whatever they held before, normally null. Anything that trusts noOfFaultyDevices to index faultyResourcesFroId then fails far from the real cause.

The skip over the unused slots is the second weak spot. A skip call on a stream is allowed to return fewer bytes than requested without being at the end. The present code makes one call, logs if the count differs and carries on. With two devices, bytesToSkip is 16. If skip returns 10, the following readS8Array(128) starts 6 bytes early, so additionalText begins with 6 bytes of padding and loses the last 6 real text bytes. Nothing marks this signal as wrong apart from a trace line.

I want decoding to be all or nothing. The whole body goes into local variables first: the four scalars, the two arrays and the text. Only once the last read has succeeded are the fields assigned, in one block. If anything throws, the catch logs exactly as it does now, with the same message prefix, and the fields keep the values they had before the call. I prefer this over resetting the fields to empty defaults in the catch. Resetting would need me to decide what "empty" means for the inherited fields, and it would still be a half-finished state from the caller's point of view.

For the skip I add a small private static helper that keeps calling skip until the requested count is consumed. It throws an IOException when a call makes no progress, returning zero or less, which ends up in the same catch. A genuine end of stream becomes a decode failure instead of a silently shifted text. The single skip call could be replaced by a loop of read calls. The helper keeps the skip semantics the stream already offers and sits next to the one place that needs it. The old "only logged" comment no longer holds, so it goes, and the message text moves into the exception.

The magic numbers also get names: the 4 reserved device entries, the 8 bytes per entry and the 128-byte text. The check and the skip arithmetic used 4 in two places that have to agree. Named private constants make that tie explicit without changing any value. The wire layout stays the same: four 32-bit scalars, four 8-byte entries and 128 text bytes. The offset computation is still done in long arithmetic, because DEVICE_ENTRY_SIZE is a long.

The edge cases are easy to trace. A count of 0 gives empty arrays and a 32-byte skip. A count of 4 gives a zero-byte skip, and the helper's loop simply does not run. Negative counts and counts above 4 are rejected before any array is allocated, as now. The only difference is that the four scalar fields are no longer overwritten, including noOfFaultyDevices with the bad value. The froId entries are still widened from readS32 into the long array with the same sign behaviour, because the element assignment is unchanged.

Callers will notice two things. A failed decode no longer leaves partial values. A short skip that the loop cannot complete now stops decoding instead of producing a wrong additionalText. A successful decode gives the same field values as before. initSend and SIG_NO are untouched.

A test should feed a body with a count of 7 and check that noOfFaultyDevices and clientId keep their prior values. It should feed a stream whose skip returns fewer bytes per call, for example 3 at a time, and check that the text is still read from the right offset. It should also feed a truncated body and check that the arrays stay as they were.

@@ -18,6 +18,15 @@
      */
     public static final int SIG_NO = 16802053;
 
+    /** Number of device entries reserved in the signal layout. */
+    private static final int MAX_FAULTY_DEVICES = 4;
+
+    /** Size in bytes of one device entry: a 32-bit froId followed by a 32-bit type. */
+    private static final long DEVICE_ENTRY_SIZE = 8L;
+
+    /** Length in bytes of the additional text field. */
+    private static final int ADDITIONAL_TEXT_LENGTH = 128;
+
     /**
      * Default constructor, creates an empty signal and sets the mandatory signal number. 
      */
@@ -27,36 +36,58 @@
 
     /**
      * Method used to deserialize the signal body, for all fields.
+     * The whole body is decoded before any field is set, so a signal that cannot be
+     * decoded keeps its previous field values instead of being left half filled.
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            clientId = in.readS32();
-            froId = in.readS32();
-            specificProblem = in.readS32();
-            noOfFaultyDevices = in.readS32();
-            // The wire layout reserves 4 device entries, so a count outside 0..4 is rejected. This
-            // check also keeps the array sizes below from being negative.
-            if (noOfFaultyDevices < 0 || noOfFaultyDevices > 4) {
-                throw new IOException("noOfFaultyDevices out of range: " + noOfFaultyDevices);
+            final int newClientId = in.readS32();
+            final int newFroId = in.readS32();
+            final int newSpecificProblem = in.readS32();
+            final int newNoOfFaultyDevices = in.readS32();
+            // The wire layout reserves MAX_FAULTY_DEVICES device entries, so a count outside that
+            // range is rejected. This check also keeps the array sizes below from being negative.
+            if (newNoOfFaultyDevices < 0 || newNoOfFaultyDevices > MAX_FAULTY_DEVICES) {
+                throw new IOException("noOfFaultyDevices out of range: " + newNoOfFaultyDevices);
             }
-            faultyResourcesFroId = new long[noOfFaultyDevices];
-            faultyResourcesType = new int[noOfFaultyDevices];
-            for (int i = 0; i < noOfFaultyDevices; i++) {
+            final long[] newFaultyResourcesFroId = new long[newNoOfFaultyDevices];
+            final int[] newFaultyResourcesType = new int[newNoOfFaultyDevices];
+            for (int i = 0; i < newNoOfFaultyDevices; i++) {
                 // Each entry is two 32-bit values. The froId is stored into a long array.
-                faultyResourcesFroId[i] = in.readS32();
-                faultyResourcesType[i] = in.readS32();
+                newFaultyResourcesFroId[i] = in.readS32();
+                newFaultyResourcesType[i] = in.readS32();
             }
-            // skip the unused slots of the 4-entry device array, 8 bytes each
-            long bytesToSkip = (4L - noOfFaultyDevices) * 8L;
-            // A short skip is only logged, and reading then continues with the text field.
-            if (in.skip(bytesToSkip)!=bytesToSkip) {
-                MessageLog.traceError(this.getClass(), "skip() could not skip the requested amount of bytes");
-            }
+            // skip the unused slots of the device array, so the text field is read from its own offset
+            skipFully(in, (MAX_FAULTY_DEVICES - newNoOfFaultyDevices) * DEVICE_ENTRY_SIZE);
 
-            additionalText = Strings.toString(in.readS8Array(128));
+            final String newAdditionalText = Strings.toString(in.readS8Array(ADDITIONAL_TEXT_LENGTH));
+
+            clientId = newClientId;
+            froId = newFroId;
+            specificProblem = newSpecificProblem;
+            noOfFaultyDevices = newNoOfFaultyDevices;
+            faultyResourcesFroId = newFaultyResourcesFroId;
+            faultyResourcesType = newFaultyResourcesType;
+            additionalText = newAdditionalText;
         } catch (final IOException e) {
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapSectorFaultIndS: " + e);
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, calling skip() again while it makes progress.
+     * @throws IOException if the stream stops before all bytes are skipped
+     */
+    private static void skipFully(final SignalInputStream in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("skip() could not skip the requested amount of bytes, "
+                        + remaining + " of " + count + " left");
+            }
+            remaining -= skipped;
         }
     }
 
